Each search on ConcernRolePhoneNumber that streams its rows to a ReadmultiOperation accepts exactly one key. Anyone who needs phones for several concern roles, several types, several candidate duplicates or several phone numbers has to write the same loop at every call site. Let all six of these searches also accept a collection of keys, under their existing names, and hand the rows for every key to the one operation, in key order. An empty collection should search nothing. Single-key calls must behave as they do now, and existing implementations of the interface must not need changing.

The six searches that take a ReadmultiOperation all have the same shape: one key object first, the operation second, void return, and AppException and InformationalException declared. searchPhonesByConcernRole takes a ConcernRolePhoneRMKey, searchPhoneForDuplicate a DuplicateNumberSearchKey, the two by-type searches a PhoneConcernRoleIDTypeKey, searchByConcernRole a ConcernRoleKey and searchByPhoneNumber a PhoneNumberKey. Nothing in those signatures lets a caller say "these three concern roles", so the iteration has to live outside the interface.

The need follows from the job of this entity. Phones hang off concern roles, and the questions asked about them often cover a group: the members of one case, several numbers to check for duplicates, or a set of phone numbers whose links must be found before they are removed. PhoneNumberEntityDeleteOperation already calls searchByPhoneNumber with one phoneNumberKey, and Screening and MaintainProspectPerson call searchPhonesByConcernRole with one key. As soon as one of them has a set of keys, it must write its own loop.

The operation form is the right one to extend. The row handler is supplied by the caller and the method returns nothing, so reusing the same handler for a second key needs no merging. Widening the searches that hand back a list object, such as the PhoneRMDtlsList that MaintainProspectPerson receives, would mean joining several lists, and that depends on how those structs hold their rows. I leave them out. A caller who wants one combined result can collect it in the operation.

The main constraint is that this is an interface that other code implements. ConcernRolePhoneNumberAdapter wraps an instance of it, and there is probably a main implementation class behind the factory as well. A new abstract method would break every one of them at compile time. A default method avoids that: the body sits in the interface, and it only needs the single-key search that each implementation already has to provide. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a static helper in a separate class. It would work, but callers would have to know about a second place, and an implementation could never replace the loop with something better. With a default method, an implementation that can fetch many keys in one statement is free to override it later, and callers would not notice apart from the speed.

For names I keep the existing ones and overload on the first parameter. The two forms do the same thing for one key or for many, so a new name would add vocabulary without adding meaning. Overload resolution stays clear: a ConcernRoleKey argument selects the present method and a Collection selects the new one. The only ambiguous call would be a literal null as the first argument together with an operation, which is not a meaningful search. The callers I know of pass a single key and no operation, so they do not come near the new overloads.

The two by-type searches share a key type, but their rows differ: one passes PhoneConcernRoleIDTypeDtls and the other ConcernRolePhoneAndDatesDtls. Each therefore needs its own overload that calls its own single-key method. Because the method names differ, erasing the generic parameters does not make the two signatures collide. The same holds for the other four, since each name gains just one Collection form.

Take searchByConcernRole with the illustrative concern role IDs 101 and 102, where 101 has two phone rows and 102 has one. Under the present signatures, a list holding both ConcernRoleKey objects cannot be passed at all; the compiler rejects it, and the caller has to call the method once for 101 and once for 102. With the new form, one call with that list makes the same two searches in the same order, and the operation receives the two rows of 101 and then the one row of 102.

An empty collection is the simplest edge. The for loop does not run, no search is made and the operation is never touched. That is the answer I want for "phones of nobody", and it saves callers from guarding the call. I state it in the Javadoc, because someone might otherwise expect the operation to be started and finished once even when there are no keys.

Repeated keys need a decision. If searchByPhoneNumber receives the same PhoneNumberKey twice, it searches twice and the operation sees those rows twice. I do not remove repeats, because that would rely on the key classes comparing by value, and I do not know that they do. A caller who wants unique keys can pass a Set if the key type supports it. The comment says that a repeated key is searched again, so nobody is surprised.

There is a related point about rows rather than keys. For searchPhoneForDuplicate, two different keys may well match the same stored phone, and then that row reaches the operation once per matching key. I think that is right for this search, since each key is a separate question and the caller may want to know that both candidates collide. Filtering rows in the interface would hide that.

Failures need no new rule. The overloads declare the same two exceptions and catch nothing, so if the search for the second of three keys throws, the exception leaves the method, the third key is not searched, and whatever the operation did with the rows of the first key stands. That is just what a hand-written loop around the single-key method does today. Any transaction handling remains with the caller, as it is for single searches.

One thing to verify is how the operation behaves when it is used for more than one search. If a ReadmultiOperation has set-up or closing steps, they probably run once per key, because each key goes through a complete single-key search. For handlers that only accumulate rows this makes no difference. For one that resets its state at the start, only the last key's rows would survive, so the Javadoc says that the operation is used for every search.

A test can use a small implementation of the interface that records the calls to the single-key methods. For each of the six names it should pin down that two keys lead to two calls in order with the same operation instance, that an empty collection leads to none, that a repeated key leads to two, and that an exception on the second key stops the third. It is worth asserting for the by-type pair that each overload reaches its own search and not the other one, since their names are easy to mix up. The existing single-key declarations keep their signatures, so nothing that compiles against them today has to change.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.Collection;
 
 import norvora.core.struct.ConcernRoleKey;
 import norvora.core.struct.ConcernRolePhoneAndDatesDtls;
@@ -151,6 +153,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the phone and comments for each of the given concern roles, in
+   * the order of the keys. A repeated key is searched again. If there are no
+   * keys, no search is made.
+   *
+   * @param concernRolePhoneRMKeys
+   *          - Contains the concernRoleID of each concern role.
+   *
+   * @param phoneRMReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchPhonesByConcernRole(
+    Collection<ConcernRolePhoneRMKey> concernRolePhoneRMKeys,
+    ReadmultiOperation<PhoneRMDtls> phoneRMReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ConcernRolePhoneRMKey concernRolePhoneRMKey : concernRolePhoneRMKeys) {
+      searchPhonesByConcernRole(concernRolePhoneRMKey,
+        phoneRMReadmultiOperation);
+    }
+  }
+
+  /**
    * Read a phone for the given characteristics
    *
    */
@@ -218,6 +242,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Read duplicate phones for each of the given characteristics, in the order
+   * of the keys. A phone that matches several keys is passed to the operation
+   * once for each of them. If there are no keys, no search is made.
+   *
+   * @param duplicateNumberSearchDetailsKeys
+   *          - The input details for each phone number.
+   *
+   * @param phoneRMReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchPhoneForDuplicate(
+    Collection<DuplicateNumberSearchKey> duplicateNumberSearchDetailsKeys,
+    ReadmultiOperation<PhoneRMDtls> phoneRMReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final DuplicateNumberSearchKey duplicateNumberSearchDetails : duplicateNumberSearchDetailsKeys) {
+      searchPhoneForDuplicate(duplicateNumberSearchDetails,
+        phoneRMReadmultiOperation);
+    }
+  }
+
+  /**
    *
    * Retrieves phone numbers for a concern role by type.
    *
@@ -243,6 +289,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves phone numbers by type for each of the given search criteria, in
+   * the order of the keys. A repeated key is searched again. If there are no
+   * keys, no search is made.
+   *
+   * @param concernRolePhoneToDateFilterKeys
+   *          - Contains the search criteria of each search.
+   *
+   * @param phoneConcernRoleIDTypeDtlsReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchPhonesByConcernRoleType(
+    Collection<PhoneConcernRoleIDTypeKey> concernRolePhoneToDateFilterKeys,
+    ReadmultiOperation<PhoneConcernRoleIDTypeDtls> phoneConcernRoleIDTypeDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final PhoneConcernRoleIDTypeKey concernRolePhoneToDateFilterKey : concernRolePhoneToDateFilterKeys) {
+      searchPhonesByConcernRoleType(concernRolePhoneToDateFilterKey,
+        phoneConcernRoleIDTypeDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    *
    * Retrieves phone numbers for a concern role by type, together with their
    * dates.
@@ -270,6 +338,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves phone numbers by type, together with their dates, for each of
+   * the given search criteria, in the order of the keys. A repeated key is
+   * searched again. If there are no keys, no search is made.
+   *
+   * @param concernRolePhoneToDateFilterKeys
+   *          - Contains the search criteria of each search.
+   *
+   * @param concernRolePhoneAndDatesDtlsReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchPhonesForConcernRoleByType(
+    Collection<PhoneConcernRoleIDTypeKey> concernRolePhoneToDateFilterKeys,
+    ReadmultiOperation<ConcernRolePhoneAndDatesDtls> concernRolePhoneAndDatesDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final PhoneConcernRoleIDTypeKey concernRolePhoneToDateFilterKey : concernRolePhoneToDateFilterKeys) {
+      searchPhonesForConcernRoleByType(concernRolePhoneToDateFilterKey,
+        concernRolePhoneAndDatesDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    * Searches the concern role phone numbers for a concern role.
    *
    * @param concernRoleKey
@@ -291,6 +381,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the concern role phone numbers for each of the given concern
+   * roles, in the order of the keys. A repeated key is searched again. If
+   * there are no keys, no search is made.
+   *
+   * @param concernRoleKeys
+   *          - Contains the concernRoleID of each concern role.
+   *
+   * @param concernRolePhoneNumberDtlsReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchByConcernRole(
+    Collection<ConcernRoleKey> concernRoleKeys,
+    ReadmultiOperation<ConcernRolePhoneNumberDtls> concernRolePhoneNumberDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      searchByConcernRole(concernRoleKey,
+        concernRolePhoneNumberDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    * Inserts the dates, purpose and duration for a phone number assigned to a
    * concern role.
    *
@@ -339,4 +451,26 @@
     PhoneNumberKey phoneNumberKey,
     ReadmultiOperation<ConcernRolePhoneNumberDtls> concernRolePhoneNumberDtlsReadmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Searches the concern role phone numbers for each of the given phone
+   * number keys, in the order of the keys. A repeated key is searched again.
+   * If there are no keys, no search is made.
+   *
+   * @param phoneNumberKeys
+   *          - Phone Number ID of each phone number.
+   *
+   * @param concernRolePhoneNumberDtlsReadmultiOperation
+   *          - The operation used for every search.
+   */
+  public default void searchByPhoneNumber(
+    Collection<PhoneNumberKey> phoneNumberKeys,
+    ReadmultiOperation<ConcernRolePhoneNumberDtls> concernRolePhoneNumberDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final PhoneNumberKey phoneNumberKey : phoneNumberKeys) {
+      searchByPhoneNumber(phoneNumberKey,
+        concernRolePhoneNumberDtlsReadmultiOperation);
+    }
+  }
 }
